On the single title row, a recycled row can stop responding to taps on its right-hand text. A row whose third text is a spannable with links leaves its link handling on that text view, and that handling makes the text view take touches itself. When the same holder is later bound to a row with plain third text or no third text, taps on that text no longer reach the row, so its event is not sent even though the row supports events. Only rows with a spannable third text should have that link behaviour, and every other title row should pass taps on its text through to the row.

The single title row (view type 802) binds its right-hand text, the view with id iv_arrow_txt, in one of three ways. A non-empty third_txt shows plain text. Otherwise a non-null thirdSpannableString shows the spannable and installs LinkMovementMethod.getInstance() on the view. Otherwise the view is set to GONE. The comment above that block already says the movement method stays on the view afterwards. Nothing in the plain or hidden branches takes it off again.

Whether the movement method stays matters because of how TextView treats one. TextView recomputes its focusable, clickable and long-clickable state whenever its movement method changes. Installing a non-null method such as LinkMovementMethod makes the view clickable, long-clickable and focusable, and that is what lets it receive the touches that ClickableSpan needs. A clickable child consumes the touch sequence. The parent container, single_title_conlay, then never sees the tap on that part of the row.

The row click is wired once per holder in createPUViewHolder. A SingleTitleClickListener is attached to single_title_conlay, and through the aspect hook it reaches onClickBody. That method sends eventType for the model at the holder's current adapter position, but only if isSupportEvent is true. The listener itself is recycle-safe because it reads the position at click time. What it cannot protect against is a child view that swallows the touch before the container gets it.

Here is the failing sequence. A holder is first bound to row A, whose third_txt is empty and whose thirdSpannableString holds some link text. The view gets LinkMovementMethod and becomes clickable. The holder is then recycled and bound to row B, which has third_txt "3 items" and isSupportEvent true. The plain branch only sets visibility and text, so the view keeps LinkMovementMethod and stays clickable. A tap on "3 items" is consumed by the text view. SingleTitleClickListener.onClick is never called, and eventSend is not reached for row B, although the arrow is visible and the rest of the row responds. Today the same tap on a freshly created holder for row B does send the event. The outcome depends on what the holder showed before, which is exactly the recycling bug this adapter guards against elsewhere.

The neighbouring margin code in the same case already handles recycling correctly. Both branches of the isSupportEvent check assign rightMargin, and the comment says that is so a recycled holder never keeps the previous row's value. The third text needs the same treatment. Every branch has to leave the view's movement method in the state that branch wants, not only the spannable branch.

My fix is to call setMovementMethod(null) on tv_arrow_txt in the plain-text branch and in the hidden branch. The spannable branch keeps installing LinkMovementMethod as it does now. When the view previously had LinkMovementMethod, setting null is a real change. TextView then recomputes its flags and drops the clickable and long-clickable state the method brought, so touches fall through to single_title_conlay again. When the view had no movement method, setting null is no change and TextView does nothing. That covers freshly created holders and rows that never had spannable text.

I considered forcing setClickable(false), setLongClickable(false) and setFocusable(false) explicitly in those branches. That would throw away any clickability the layout itself gives the text view, and it would duplicate bookkeeping that TextView already does when the movement method changes. Clearing the movement method undoes exactly what the spannable branch did and nothing more.

I also considered installing LinkMovementMethod once in createPUViewHolder, so every 802 holder has it all the time. That would make the problem universal rather than recycling-dependent, because every title row's text would swallow taps. It would also contradict the intent that only the spannable case needs link handling.

A third option is to attach the row listener to the text view as well. A tap on a link would then fire both the span's click and the row event, because the text view's own click still happens alongside the span. I am not changing how a tap on a spannable row's text behaves. That row keeps link handling exactly as today, and taps on its text go to the text view as before. The fix is only about rows that do not want link handling inheriting it.

For the hidden branch, a GONE view receives no touches, so the stale movement method does no harm while the view is hidden. I still clear it there, and it costs nothing when there is none. Leaving it there would not move the problem elsewhere either. A holder that goes from a spannable row, to a row with no third text, to a plain row would be fixed by the plain branch anyway. Clearing in both non-spannable branches keeps the rule simple: only the spannable branch leaves a movement method behind.

I place the call before setText in the plain branch. With a null movement method the plain string is then set on a view that no longer asks for a spannable buffer. Setting null does not re-set the text, so ordering it after setText would also be correct. Putting it first keeps the view's state settled before the new content arrives. The spannable branch keeps its order of text first and then movement method. Repeated binds of spannable rows pass the same LinkMovementMethod instance, so TextView sees no change and leaves the flags alone.

Rows with isSupportEvent false are not affected in what they send. Before and after the fix, a tap that reaches single_title_conlay for such a row goes through onClickBody and sends nothing. The only difference for them is that the tap now reaches the container rather than dying in the text view. The comment above the block must change, because it currently says the movement method remains set afterwards. I rewrite it to state that only the spannable branch leaves LinkMovementMethod installed, why that makes the view clickable, and that the other branches clear it. No other type case, listener or callback changes, and nothing a caller passes in or receives changes.

A test should bind one 802 holder first with a model that has only thirdSpannableString set. It should assert that the text view's movement method is LinkMovementMethod and that the view is clickable. Then it should rebind the same holder with a model that has a non-empty third_txt and assert a null movement method and a non-clickable view. A tap on single_title_conlay should then reach the listener and send eventType for the rebound model when isSupportEvent is true. A second case should rebind from a spannable model to one with neither text and check that the movement method is null. Then it should bind back to a spannable model and confirm the link handling is installed again, so the spannable behaviour is not lost by the reset.

@@ -239,10 +239,14 @@
                 // Applying the params again is what makes the margin change take effect.
                 tv_arrow_txt.setLayoutParams(layoutParams);
 
-                // A plain third_txt wins over thirdSpannableString. Only the spannable case sets
-                // LinkMovementMethod, which lets clickable spans respond, and it remains set on
-                // that view afterwards.
+                // A plain third_txt wins over thirdSpannableString. Only the spannable case keeps
+                // LinkMovementMethod, which lets clickable spans respond but also makes the text
+                // view clickable and focusable, so it takes taps meant for single_title_conlay.
+                // The holder is reused across rows, so the other branches clear the movement
+                // method again; TextView then drops the clickable and focusable state it added,
+                // and taps on the text reach the row's click listener.
                 if (!TextUtils.isEmpty(firstHierarchyModel.third_txt)) {
+                    tv_arrow_txt.setMovementMethod(null);
                     holder.setVisibility(R.id.iv_arrow_txt, View.VISIBLE);
                     holder.setText(R.id.iv_arrow_txt, firstHierarchyModel.third_txt);
                 } else if (firstHierarchyModel.thirdSpannableString != null) {
@@ -250,6 +254,7 @@
                     holder.setText(R.id.iv_arrow_txt, firstHierarchyModel.thirdSpannableString);
                     tv_arrow_txt.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
+                    tv_arrow_txt.setMovementMethod(null);
                     holder.setVisibility(R.id.iv_arrow_txt, View.GONE);
                 }
                 break;
